Check record lookups come back in an unpredictable order. The query that builds record infos for the script builtins has no ordering, and grouping the rows by header id loses whatever order there was. Entry lines within a record are not kept in their entry sequence either. The id lookup behind linked queries is also unordered. On top of that, the detail page is meant to be reused when the same set of records is opened again, but the same ids in a different order count as a different page. Results should come back in a stable order, and the page should be matched by the set of ids rather than their order.

The unordered path today starts with `queryCheckRecordInfo`. It queries `bcm_checkrecord` with `ENTRY_SELECT_FIELDS` and passes no sort, so the database returns header-plus-entry rows in whatever order it likes. The rows are then grouped with `Collectors.groupingBy(e -> e.getLong("id"))`, which collects into a plain hash map. The comment above that line already says the records do not come back in query order. Within each group, the entry maps follow the raw row order. The select list includes `entryentity.seq`, but nothing ever uses it, so an entry list has no dependable sequence. The script builtin helper appends these results to its own list, so a script that walks records or entries by position can see a different order from one run to the next.

`linkQueryCheckRecord` has the same weakness on a smaller scale. It queries only `id` with no sort and returns the ids in row order. That order matters to `openCheckDetailPage`, which reads `ids.get(0)` as the context for the whole list. It also matters for the page id, because the ids are joined with "_" in the order given and the hash of that string goes into the page id. The comment there promises that the same id set reopened by the same user from the same page maps to the same page. That is only true when the ids also arrive in the same order.

The ordering fix has two parts. First, I sort the rows: `number,id,entryentity.seq` for the entry query and `number,id` for the id query. The record number is what a user sees and expects to be ordered by. `id` breaks ties and keeps each record's rows together. The entry sequence then orders the lines inside each record. Second, I group into a `LinkedHashMap` through the three-argument `groupingBy`, so records keep the order the query produced. Each group's list keeps its rows in seq order because `Collectors.toList()` preserves encounter order. That needs the `LinkedHashMap` import.

I could instead sort in Java after grouping, for example by reading `seq` off each row and sorting each list, then sorting the records by number. That repeats work the database can already do and would need extra comparators for nullable numbers. Passing the order to the existing `QueryServiceHelper.query` keeps the change small. For the entry query, it also uses the platform's own sort order on the same columns that are already selected.

For the page id, I build `obId` from `ids.stream().distinct().sorted()`. Ordering the id query alone would not be enough, because callers may pass their own lists to `openCheckDetailPage`. Sorting only affects the key. The `id` custom parameter still receives the list exactly as passed, and `ids.get(0)` is still the record read for context, so the detail page's contents do not change. Dropping duplicates makes the key describe a set, as the comment says. A null element already failed in `e.toString()` and now fails in the sort instead, so that case behaves no worse than before.

Some examples. Take two matching records, id 102 numbered "CR-002" and id 101 numbered "CR-001". Today their order in the result depends on hash iteration. With the change, the record for id 101 comes first. If the record for id 101 has entry lines with seq 2 and 1 that the database returns in that order, its entry list today holds seq 2 first. After the change it holds seq 1 then seq 2. For the page key, `[12, 11]` gives "12_11" today and "11_12" after the change. `[11, 12]` gives "11_12" in both cases, so opening either list now reaches the same page.

Edge cases: if there are no rows, `isEmpty` still skips all the work. Equal numbers are ordered by id. Dimension filters still narrow the entry rows exactly as before, because only the ordering changes and the filter array passed to the query is untouched. The comment above the grouping is now wrong and the one above `obId` is incomplete, so both need rewriting. I also add short notes at both queries explaining the chosen sort.

A test should check three things. A record's entry maps should follow ascending seq, even when the underlying rows are stored in reverse. Records from `queryCheckRecordInfo` and ids from `linkQueryCheckRecord` should come back in ascending number order. Finally, `openCheckDetailPage` called with `[12, 11]` and with `[11, 12]` should compute the same page id and reactivate the existing view the second time.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,15 +84,18 @@
 
         // paramMap must not be null here, since getOrDefault was already called on it.
         buildQFBuilderByParam(modelId, qfBuilder, paramMap);
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_checkrecord", ENTRY_SELECT_FIELDS, qfBuilder.toArray());
+        // Rows are sorted by record number, then id, then entry sequence, so records and their
+        // entry lines come back in a stable order.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_checkrecord", ENTRY_SELECT_FIELDS, qfBuilder.toArray(), "number,id,entryentity.seq");
         if (!dynamicObjects.isEmpty()) {
             //根据主表id对分录进行分组
             String modelNum = MemberReader.findModelNumberById(modelId);
             // The model's dimensions decide which keys each entry map receives.
             Map<String, DynamicObject> dimMap = MemberReader.getDimDyoByModelId(modelId);
-            // groupingBy collects into a hash map, so records are not returned in query order;
-            // every row of a group shares the header values, so the first row supplies them.
-            dynamicObjects.stream().collect(Collectors.groupingBy(e -> e.getLong("id"))).forEach((id, datas) -> {
+            // groupingBy collects into an insertion-ordered map, so records keep the query order
+            // and each group keeps its rows in entry sequence; every row of a group shares the
+            // header values, so the first row supplies them.
+            dynamicObjects.stream().collect(Collectors.groupingBy(e -> e.getLong("id"), LinkedHashMap::new, Collectors.toList())).forEach((id, datas) -> {
                 DynamicObject item = datas.get(0);
                 CheckRecordInfo checkRecordInfo = new CheckRecordInfo();
                 checkRecordInfo.setId(item.getLong("id"));
@@ -184,7 +188,9 @@
 
         buildQFBuilderByParam(modelId, qfBuilder, paramMap);
 
-        DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_checkrecord", "id", qfBuilder.toArray());
+        // Ids are returned in record number order (then id), so the first id, which
+        // openCheckDetailPage uses as context, is the same on every call.
+        DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_checkrecord", "id", qfBuilder.toArray(), "number,id");
         if (dyns != null && !dyns.isEmpty()) {
             dyns.forEach(dyn -> checkRecordIds.add(dyn.getLong("id")));
         }
@@ -337,10 +343,11 @@
         }
 
         long modelId = dyn.getLong("model.id");
-        // Ids are joined with "_", e.g. [11, 12] gives "11_12"; its hash, with page id, app id and
-        // user id, forms the page id, so the same id set opened again from the same page and user
-        // maps to the same page.
-        String obId = String.join("_", ids.stream().map(e -> e.toString()).collect(Collectors.toList()));
+        // Ids are de-duplicated and sorted before being joined with "_", e.g. [12, 11] and
+        // [11, 12, 11] both give "11_12"; its hash, with page id, app id and user id, forms the
+        // page id, so the same id set opened again from the same page and user maps to the same
+        // page whatever order the ids arrive in.
+        String obId = String.join("_", ids.stream().distinct().sorted().map(e -> e.toString()).collect(Collectors.toList()));
         IFormView mainPageView = view.getMainView();
         IFormView parentView = view.getParentView();
         String pageId = view.getPageId() + "_" + view.getFormShowParameter().getAppId() + "_"
